The time limit dialog always opens at "00":"00", whatever limit is already in force. Someone who only wants to move a limit from 07:30 to 07:45 has to spin both wheels from the start again, and pressing confirm too early submits midnight. Let the code that owns the dialog choose the opening time by calling setInitialTime(hour, minute) with the same kind of labels onConfirm hands out. Confirming without touching a wheel must then deliver that time. A label that is not on its wheel opens that wheel at "00". Dialogs that never ask for an opening time must behave as they do today.

Every time the dialog is shown, the show listener refills both pickers, puts both at position 0 and writes "00" into selectedHour and selectedMinute. Those four values are literals, so nothing outside the listener can influence where the wheels start. The class has an outlet for the result, onConfirm, but no matching inlet for a time that is already known. That is harmless when a limit is chosen for the first time and tedious when an existing one is adjusted.

The need is also about correctness of what gets confirmed. Because the selected strings are set by hand on each show, a user who opens the dialog to look at a limit and presses confirm without moving a wheel sends "00" and "00". If the wheels start at a chosen time, the strings have to start there too, otherwise the screen shows one time and onConfirm receives another. Position and string therefore must come from the same source, and I derive the string from the list at the stored position instead of keeping a second copy of it.

I considered simply not resetting on show, so that the last wheel position survives. That would change what every current user of the dialog gets, and it would also keep a choice that was cancelled. It still would not help the first opening of a fresh instance when a limit is already known. Extra constructor parameters would cover that first opening, but they fix the value at creation, while a dialog instance can be shown more than once. A setter that the show listener reads handles both situations, and a subclass can even call it from its own onConfirm to make the next opening start at the confirmed time.

For the parameters I take strings, not integers. onConfirm delivers labels such as "07", so whoever keeps those labels can hand them straight back without parsing. The lists already hold every valid label, from "00" to "23" and "00" to "59", so looking a label up gives the position directly and doubles as the range check. What I store is the two positions, both starting at 0.

Take setInitialTime("07", "30") as an example. Today there is no way to express it: the pickers get positions 0 and 0, and an untouched confirm yields "00" and "00". With the new behaviour the stored positions are 7 and 30, the pickers are moved there, and selectedHour and selectedMinute become "07" and "30" before any wheel is moved. If the method is never called, the positions stay 0, the lists give "00" for both, and the outcome matches the present one. AutoCutNetWorkActivity creates its dialog as an anonymous subclass with only a context, so it keeps compiling and keeps opening at "00":"00".

The awkward input is a label the wheel does not have. For "24" and "15" the lookup of the hour finds nothing, so the hour wheel falls back to position 0 while the minute wheel goes to 15. An unpadded "7" is also not a label and lands on "00". I prefer that to an exception, since the dialog stays usable, and the method comment has to say so plainly because the fallback is silent. Each wheel is resolved on its own, so one bad label does not discard the good one.

Timing deserves a sentence in that comment as well. The stored positions are read only when the dialog is shown, so the method belongs before show() and does not move wheels already on screen. The value stays in effect for later showings until it is replaced. Within the listener I keep the data being set before the position, since refilling a picker probably affects where it stands. The class description and the comment above the listener both promise a start at zero, so they need rewording too.

Tests should pin down four things: without the new call, an untouched confirm gives "00" and "00"; after "07" and "30" it gives exactly those; after "24" and "15" it gives "00" and "15"; and a second showing, following wheel movement and a cancel, starts from the chosen time again and not from where the wheels were left.

@@ -3,7 +3,8 @@
  * wheel pickers, and passes the choice to a subclass through onConfirm. The constructor builds
  * zero-padded labels ("00" to "23" and "00" to "59"), inflates the layout, and wires both buttons
  * and both pickers to this instance. Each time the dialog is shown, the pickers are refilled and
- * reset to position 0, so every opening starts at "00":"00". onItemSelected keeps selectedHour and
+ * moved to the opening time, which is "00":"00" unless setInitialTime chose another; a choice made
+ * on the wheels is not carried over to the next opening. onItemSelected keeps selectedHour and
  * selectedMinute in step with the wheels. onClick passes them on confirm, then dismisses for
  * either button.
  */
@@ -30,6 +31,9 @@
     List<String> minutes = new ArrayList<>();
     WheelPicker hourPicker, minutePicker;
     String selectedHour, selectedMinute;
+    // Where the wheels stand each time the dialog is shown; position 0 is "00" on both.
+    private int initialHourPosition = 0;
+    private int initialMinutePosition = 0;
 
     public TimeLimitDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -71,19 +75,20 @@
         minutePicker.setOnItemSelectedListener(this);
 
         // Data and position are set on every show, not once, so reopening the same dialog instance
-        // discards the earlier choice; the selected strings are set by hand to match position 0,
-        // so onConfirm gets "00" values even if no wheel is moved.
+        // discards the earlier choice and goes back to the initial time; the selected strings are
+        // set by hand to match the initial positions, so onConfirm gets the time on the wheels
+        // even if no wheel is moved.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 hourPicker.setData(hours);
                 minutePicker.setData(minutes);
 
-                hourPicker.setCurSelectedPosition(0);
-                minutePicker.setCurSelectedPosition(0);
+                hourPicker.setCurSelectedPosition(initialHourPosition);
+                minutePicker.setCurSelectedPosition(initialMinutePosition);
 
-                selectedHour = "00";
-                selectedMinute = "00";
+                selectedHour = hours.get(initialHourPosition);
+                selectedMinute = minutes.get(initialMinutePosition);
             }
         });
     }
@@ -101,6 +106,22 @@
     }
 
     public abstract void onConfirm(String hour, String minute);
+
+    /**
+     * Sets the time the wheels start at whenever the dialog is shown, until it is called again.
+     * Takes labels in the form onConfirm passes them, for example "07" and "30". A label that is
+     * not on its wheel, such as "24" or "7" for the hour, starts that wheel at "00". Call it
+     * before show(); wheels already on screen do not move.
+     */
+    public void setInitialTime(String hour, String minute) {
+        initialHourPosition = positionOf(hours, hour);
+        initialMinutePosition = positionOf(minutes, minute);
+    }
+
+    private static int positionOf(List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        return position >= 0 ? position : 0;
+    }
 
     @Override
     public final void onItemSelected(WheelPicker parent, int position) {
